When a chunk is sent to a player, the fluid pipe sync handler replays graph formation and broadcasts a contents packet once for every pipe position in that chunk, not once per graph. A graph with several pipes in one chunk, which is the normal case, is formed again and broadcast again for each of them. Every extra send is identical, so this only costs server work and network traffic, and it grows with pipe density. Each graph that has at least one position in the sent chunk should be synced exactly once.

The chunk-watch handler first looks up the set of packed positions stored for the sent chunk. It copies that set into an array and loops over the array. For each position it resolves a graph id through PosToId and then a graph through IdToGraph. It then does two expensive things: it calls onGraphForm with a fresh copy of the route's vertex set and its edge set, and it builds a per-vertex amount map from every buffer and broadcasts a contents packet for the graph. Nothing in the loop remembers which graphs it has already handled. The comment above the loop states the result plainly: a graph with three positions in the chunk is formed and broadcast three times.

That is the weakness. Pipe graphs are connected runs of pipe, so a single graph almost always covers many positions of the same chunk. A straight run of sixteen pipes across a chunk produces sixteen formation replays and sixteen identical broadcasts, and the cost grows with how densely pipes are packed. The sends carry no new information, because the graph and its buffers do not change between iterations. Each copy of the vertex set and each per-vertex map is built from the same graph again.

The fix is to track the graph ids already handled while this chunk is processed and to skip any position whose id is already in that set. I key on the id that PosToId returns, not on the graph object. Duplicates can then be skipped before the IdToGraph lookup, and two positions count as the same graph exactly when the network maps them to the same id, which is the relation the network itself maintains. The id type is probably UUID, since the class already imports UUID and Set without using them, so a Set of UUID backed by a HashSet fits. HashSet needs an import from java.util.

An alternative would be a two-phase loop that first collects distinct graphs into a list and then sends them. That adds a list and an import and gains nothing here. The loop already walks an array copy of the position set, so anything the graph code does to the network's maps during onGraphForm cannot disturb the iteration. Checking inline and sending immediately keeps the order of sends the same as today's first occurrences: the first position of each graph, in array order, still triggers that graph's sync at the same point it does now.

I also move the body that replays formation and builds and broadcasts the contents into a private static helper that takes the level and the graph. This is not cosmetic. Once the loop has to decide whether to send at all, the "sync one graph" step is a unit of its own, and keeping twenty lines of buffer handling inside the loop hides the dedupe check among them. The helper's contents stay the same as the present loop body: the same onGraphForm call with a LongArraySet copy of the vertex set, the same rule that skips buffers without a group, the same Stored plus DistributedThisFrame value written per vertex with later buffers overwriting earlier ones, and the same CBFluidPipeGraphContentsUpdatePacket built from graph.id(), graph.Filter and the map. The level passed in is the one the handler already gets from the event and already passes to onGraphForm and broadcast, so the helper takes it as a ServerLevel. The graph parameter is typed as FluidPipeGraph, which is the graph type the network is cast to, so getRouteContainer, getAllBuffers and Filter resolve as they do now.

Where the id is recorded matters. I add the id to the seen set before the IdToGraph lookup. If an id does not map to a graph, every later position with that id would also fail the lookup, so marking it as seen only saves repeated lookups and never skips a graph that should have been sent. A null id is still skipped before the set is touched, so null never enters the set, and the existing comment about skipping positions without a graph id or whose id no longer maps to a graph stays accurate.

Some comments become false and need rewording. The comment above the loop currently describes one send per position and the triple send. It should instead say that the loop walks a copy of the position set and syncs each graph once, at its first position in the chunk. The file's header comment says that each graph with a position in the chunk has its shape replayed and its contents broadcast. That remains true, but I want it to say "once per chunk send" so the documented behaviour matches the new guarantee.

Example one: a chunk holds positions A, B and C, all mapped to graph id G, and position D mapped to graph id H, in that array order. Today the handler calls onGraphForm four times, three for G and one for H, and broadcasts four packets, three of them identical packets for G. After the change, A records G and syncs it, B and C hit the seen check and continue, and D records H and syncs it: two formation replays and two broadcasts, in the order G then H, as before.

Example two: a chunk with positions E and F, where E's id maps to no graph in IdToGraph and F has no id at all. Today both are skipped and nothing is sent. After the change E's id is recorded, the lookup returns null and the loop continues, F hits the null-id check, and nothing is sent. The outcome is the same.

The early returns stay as they are. The handler still returns when the network has no graphs and still returns when the chunk has no position set, so the seen set is only allocated when there is actually something to walk. It is local to one chunk-send event. If a player receives two chunks that both contain parts of the same graph, that graph is still synced once per chunk. Avoiding that would need state that outlives the event, and I leave it alone. The packet contents and the broadcast call do not change, so clients receive exactly the data they received before, just without the repeats.

Callers are unaffected. The system is constructed elsewhere through FluidPipeTickSystem::new with a configuration attachment supplier, and neither the record's component nor the tick methods change. The new helper is private and static, and chunkWatch keeps its signature and its subscription.

A test should pin down the count. Build a network with one graph spanning several positions of a chunk and a second graph with one position there, fire a chunk-sent event for that chunk, and assert that onGraphForm runs and a contents packet is broadcast exactly once per graph, in first-position order. A second case should place a position whose id has no graph next to a valid one and check that only the valid graph is sent.

@@ -3,7 +3,8 @@
  * clients in sync with it. On level load the network loads its state. Before each level tick it
  * runs preTick. After the tick it runs postTick only while the tick rate manager runs normally,
  * and it cleans on every tick. When a chunk is sent to a player, each graph with a position in
- * that chunk has its shape replayed and its contents broadcast. Every method fetches the network
+ * that chunk has its shape replayed and its contents broadcast, once per graph for that chunk
+ * send, however many of its positions lie in the chunk. Every method fetches the network
  * from the level attachment again and casts it, so the record holds no network state of its own.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.pipes;
@@ -11,6 +12,7 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArraySet;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -98,39 +100,51 @@
         final var posSet = network.ChunkToPos().get(chunkId);
         if (posSet == null) return;
 
-        // The loop iterates an array copy of the position set. One send happens per position, so a
-        // graph with three positions in this chunk is formed and broadcast three times.
+        // The loop iterates an array copy of the position set. Each graph is synced once, at the
+        // first of its positions in this chunk, so a graph with three positions in this chunk is
+        // formed and broadcast a single time.
+        final Set<UUID> seenIds = new HashSet<>();
         for (final long posId : posSet.toLongArray()) {
             final var id = network.PosToId().get(posId);
             // Positions without a graph id, or whose id no longer maps to a graph, are skipped
             // instead of failing the whole chunk.
             if (id == null) continue;
+            // A graph already synced for an earlier position of this chunk is not formed or
+            // broadcast again.
+            if (!seenIds.add(id)) continue;
 
             final var graph = network.IdToGraph().get(id);
             if (graph == null) continue;
 
-            //Copy Graph Edges
-            final var route = graph.getRouteContainer();
-            // Graph formation is replayed with a fresh copy of the route's vertex set, passed
-            // alongside its edge set.
-            graph.onGraphForm(level, graph.id(), new LongArraySet(route.RouteGraph.vertexSet()), route.RouteGraph.edgeSet());
-
-            //Copy Content
-            final var perVertex = new Long2LongOpenHashMap();
-            // Buffers without a group own no vertices and add nothing. Each grouped buffer writes
-            // Stored plus DistributedThisFrame to every vertex of its group: Stored 1000 and 250
-            // distributed gives 1250 per vertex. If two groups share a vertex, the later buffer
-            // overwrites the earlier value.
-            for (final var value : graph.getAllBuffers()) {
-                if (value.Group == null) continue;
-                for (final long vertex : value.Group.vertexSet()) {
-                    perVertex.put(vertex, value.Stored + value.DistributedThisFrame);
-                }
-            }
-
-            // The packet carries the graph id, its filter and the per-vertex amounts collected
-            // above.
-            XyMachines.Network.broadcast(level, new CBFluidPipeGraphContentsUpdatePacket(graph.id(), graph.Filter, perVertex));
+            syncGraph(level, graph);
         }
     }
+
+    /**
+     * Replays the formation of one graph and broadcasts its current contents.
+     */
+    private static void syncGraph(final ServerLevel level, final FluidPipeGraph graph) {
+        //Copy Graph Edges
+        final var route = graph.getRouteContainer();
+        // Graph formation is replayed with a fresh copy of the route's vertex set, passed
+        // alongside its edge set.
+        graph.onGraphForm(level, graph.id(), new LongArraySet(route.RouteGraph.vertexSet()), route.RouteGraph.edgeSet());
+
+        //Copy Content
+        final var perVertex = new Long2LongOpenHashMap();
+        // Buffers without a group own no vertices and add nothing. Each grouped buffer writes
+        // Stored plus DistributedThisFrame to every vertex of its group: Stored 1000 and 250
+        // distributed gives 1250 per vertex. If two groups share a vertex, the later buffer
+        // overwrites the earlier value.
+        for (final var value : graph.getAllBuffers()) {
+            if (value.Group == null) continue;
+            for (final long vertex : value.Group.vertexSet()) {
+                perVertex.put(vertex, value.Stored + value.DistributedThisFrame);
+            }
+        }
+
+        // The packet carries the graph id, its filter and the per-vertex amounts collected
+        // above.
+        XyMachines.Network.broadcast(level, new CBFluidPipeGraphContentsUpdatePacket(graph.id(), graph.Filter, perVertex));
+    }
 }
